The dotted line can only ever be built from plain periods, packed edge to edge. Screens that want a looser or different leader, such as spaced dots or a middle dot, cannot use this view. Callers should be able to choose the text that gets repeated, with the line still filling the view's width and ordinary periods remaining the default.

Today `updateDots` bails out when `getLayout()` is null. Otherwise it asks `getRequiredDotsNumber` for a count and appends that many "." characters before calling `setText`. The count is `getWidth()` divided by `getWidthOfOneDot()`, which always measures the literal "." with the separately built regular-typeface, small-size paint. The period is hard-coded in two spots, the measurement and the loop. That is why nothing but tightly packed periods can come out of this view.

I want a per-instance pattern string. It defaults to ".", and both the measurement and the loop use it. A public setter lets callers change it. The setter calls `updateDots()` at once, so a view that is already laid out redraws with the new pattern. A view that has no layout yet hits the existing early return and picks up the pattern on the next window focus gain. A getter sits next to the setter so callers can read the pattern back. I repeat the pattern itself instead of adding a separate spacing option because measuring a whole pattern covers spacing, other glyphs and multi-character leaders in one mechanism. The existing integer-division logic already does the right thing with the pattern's width. I keep the method names `getWidthOfOneDot` and `getRequiredDotsNumber`, since "dot" now just means one repetition of the pattern.

Edge cases come with a free-form string. A null or empty pattern falls back to the default, so the loop never appends "null" and the measurement never sees an empty string. A pattern can still measure as zero pixels through `measureTextWidth`, for example a zero-width character, and the `(int)` cast truncates anything under one pixel to zero too. With a caller-chosen pattern, the division in `getRequiredDotsNumber` would then throw, so the count becomes zero when the measured width is not positive. The measurement still uses the regular typeface at the small text size and not the view's own paint. The comment on `measureTextWidth` already states that limit, and it applies equally to the pattern. The header comment talks only about periods, so I reword it to describe the repeated pattern with periods as the default.

For examples, take a 300 px view whose period measures 7 px. Today that gives 42 periods. With the default pattern it still gives 42 periods, so existing screens are unchanged. If a caller sets " . " and that string measures 15 px under the same paint, the view gets 300 / 15 = 20 repetitions. That is 60 characters of spaced dots, never wider than the view. A pattern measuring 0 px now yields an empty line where it would otherwise throw an ArithmeticException.

A test should check several things. The default produces exactly `getWidth() / width(".")` periods. A custom pattern is repeated `getWidth() / width(pattern)` times. Null and empty inputs behave like the default. A zero-width measurement produces empty text without throwing. The setter should leave the text alone while no layout exists.

@@ -1,7 +1,8 @@
 /*
- * Draws a dotted line by filling the text view with as many periods as fit in its current width.
- * The width of one period is measured, the view width is divided by it, and that many periods
- * become the text. This runs whenever the window gains focus, but only after a layout exists.
+ * Draws a dotted line by filling the text view with as many copies of a dot pattern (a single
+ * period by default) as fit in its current width. The width of one pattern is measured, the view
+ * width is divided by it, and that many copies become the text. This runs whenever the window
+ * gains focus or the pattern changes, but only after a layout exists.
  */
 package via.rider.components;
 
@@ -17,6 +18,23 @@
 
 public class DotsTextView extends CustomTextView {
     private static final ViaLogger logger = ViaLogger.getLogger(DotsTextView.class);
+    private static final String DEFAULT_DOT_PATTERN = ".";
+
+    private String dotPattern = DEFAULT_DOT_PATTERN;
+
+    /**
+     * Sets the text repeated to fill the view, such as "." or " . " for spaced dots. A null or
+     * empty pattern falls back to a single period. The dots are rebuilt right away if a layout
+     * already exists.
+     */
+    public void setDotPattern(String pattern) {
+        dotPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DOT_PATTERN : pattern;
+        updateDots();
+    }
+
+    public String getDotPattern() {
+        return dotPattern;
+    }
 
     /**
      * A new Paint is built on each call with the regular typeface and the small text size, not
@@ -34,14 +52,17 @@
 
     private int getRequiredDotsNumber() {
         int widthOfOneDot = getWidthOfOneDot();
+        if (widthOfOneDot <= 0) {
+            return 0;
+        }
 
         // Integer division drops the remainder, so the dots never overrun the width. For example,
-        // a 300 px view with a 7 px dot gets 42 dots.
+        // a 300 px view with a 7 px pattern gets 42 copies of it.
         return getWidth() / widthOfOneDot;
     }
 
     private int getWidthOfOneDot() {
-        return measureTextWidth(".");
+        return measureTextWidth(dotPattern);
     }
 
     public void updateDots() {
@@ -55,7 +76,7 @@
 
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < requiredDotsNumber; i++) {
-            text.append(".");
+            text.append(dotPattern);
         }
 
         setText(text.toString());
